The expiring promotions flag in Cache is harder to follow than it needs to be. Its deadline lives in a general per-key map that only ever holds one key. The flag itself sits in a separate field. The key text and the fifteen-minute lifetime are written inline, and the key text is repeated in both get and set. The setter's parameter also shadows the field it writes. I would like this state expressed once, plainly, so the flag's lifetime and key are obvious. Callers must see exactly the same results, including when the flag expires.

Today the expiring flag is spread over two private statics. `expire_date` is a `HashMap<String, Long>` described as "Deadlines per key", but its own comment admits that only set writes to it, and only under has_promotions. So it never holds more than that one entry. Next to it, `has_promotions` is a boxed Boolean holding the value. Reading the flag means checking both structures: get first tests `expire_date.containsKey(key)`, then unboxes `expire_date.get(key)` and compares it against `Strings.getTimestamp()`.

The string "has_promotions" is written twice, once in get and once in set. The lifetime `900L` appears only inline, with a trailing "15mn" comment. In set, the parameter is also called `has_promotions`, so the assignment has to be written `Cache.has_promotions = has_promotions` to get past the shadowing. None of this is wrong. But a reader has to work out that the map is really a single nullable deadline, and that the two literals must agree.

The simplification I want is to make the state match what it actually is. A map keyed by strings suggests room for many expiring keys, and the class does not support that: get and set both ignore every other key. I will replace the map with one `Long` deadline field next to the Boolean value. I will give the key and the lifetime a name each, as private constants. I will also rename the setter's parameter so the field can be assigned without qualification.

I considered two alternatives. One keeps the map but pulls the key into a constant. That removes the duplicated literal but leaves the misleading one-entry map and the double lookup. The other generalises the mechanism so any key could expire. That is a feature, not a simplification, and it would change what get returns for other keys, which callers may rely on: today they always get null. The single-field version is the smallest shape that says what the code does.

The deadline field stays boxed on purpose. The map's "key absent" state must carry over exactly, and a null `Long` expresses it directly. If I used a primitive with a sentinel such as 0, correctness would depend on `Strings.getTimestamp()` always being positive. I would rather not assume that about a helper defined elsewhere. With null, the check in get becomes "deadline is non-null and greater than now". That is the same as "map contains the key and its value is greater than now", because set only ever stores a non-null sum.

The strict comparison has to survive untouched, because the existing comment documents it with numbers. Take a set at timestamp 1000. Today that stores 1000 + 900 = 1900 in the map. A read at 1899 passes `1900 > 1899` and returns the flag, and a read at 1900 fails and returns null. Under the new lines, set stores 1000 + `HAS_PROMOTIONS_TTL` = 1900 in `has_promotions_deadline`. The same two reads compare `1900 > 1899` and `1900 > 1900`, giving the flag and then null. I keep that comment beside the condition.

A second case is a get before any set. Today `expire_date` is empty, so containsKey fails and null is returned. With the new lines the deadline field is still null, so the non-null test fails and null is returned. Keys other than "has_promotions" fall through to `return null` in get and are ignored by set, both before and after. The get javadoc says null comes back for other keys, for a key never set, and after the deadline, and all of that stays true.

The comparison against the key keeps the form `key.equals(...)`, now with the constant as the argument. A null key therefore still throws exactly where it does today. I don't want a refactor to quietly change that into a silent null. The constant holds the same text "has_promotions". The one caller I know of passes that literal to get and casts the result to Boolean, so it keeps working unchanged. Parameter names are not part of a caller's contract, so renaming set's second parameter to `value` affects no call site.

Comments need mending. The old doc on `expire_date` talks about deadlines per key and a map, which will no longer exist. It becomes a description of the key constant, the lifetime constant and the single deadline field, and it states that the deadline is null until the first set. The set javadoc says each call restarts the deadline even when the value is unchanged. That remains accurate, because the new body unconditionally overwrites `has_promotions_deadline`. The class-level description already speaks of set stamping a deadline and get honouring it, so it needs nothing. The `HashMap` import stays, since all the public maps still use it.

Nothing outside the expiring flag changes. The public maps, bundles and the bitmap LRU cache keep their names, types and initialisers, which many other classes read and write directly. The only private symbols affected are `expire_date` and the way the deadline is stored. Since they are private, no other file can depend on them.

A test should pin the boundary. Stub the timestamp, set true at 1000, and expect true at 1899 and null at 1900. It should also check that get before any set returns null, that a key other than "has_promotions" is ignored by both methods, and that a second set at 1500 pushes the deadline to 2400 even with the same value. Those cases cover the behaviour the old map gave and that the single field must reproduce.

@@ -58,10 +58,18 @@
     public static HashMap<String, Integer> fld_obj_int = new HashMap<>();
     public static HashMap<String, String> fld_obj_string = new HashMap<>();
     /**
-     * Deadlines per key, in the units of Strings.getTimestamp(); within this class only set writes
-     * here, and only under has_promotions.
+     * The only key that get and set handle; every other key is ignored.
      */
-    private static HashMap<String, Long> expire_date = new HashMap<>();
+    private static final String HAS_PROMOTIONS = "has_promotions";
+    /**
+     * How long a stored promotions flag stays readable, in the units of Strings.getTimestamp().
+     */
+    private static final long HAS_PROMOTIONS_TTL = 900L; // 15mn
+    /**
+     * Deadline of the promotions flag, in the units of Strings.getTimestamp(); only set writes
+     * it, and it stays null until the first set, so a flag never stored is never returned.
+     */
+    private static Long has_promotions_deadline;
     /**
      * Boxed, so it can hold null.
      */
@@ -77,22 +85,21 @@
      * tell expired apart from a stored null.
      */
     public static Boolean get(String key) {
-        if (key.equals("has_promotions")) {
-            // The comparison is strict: a set at timestamp 1000 gives a deadline of 1900, so a
-            // read at 1899 returns the flag and a read at 1900 returns null.
-            if (expire_date.containsKey(key) && expire_date.get(key) > Strings.getTimestamp())
-                return has_promotions;
-        }
+        // The comparison is strict: a set at timestamp 1000 gives a deadline of 1900, so a
+        // read at 1899 returns the flag and a read at 1900 returns null.
+        if (key.equals(HAS_PROMOTIONS) && has_promotions_deadline != null
+                && has_promotions_deadline > Strings.getTimestamp())
+            return has_promotions;
         return null;
     }
 
     /**
      * Ignores every other key; each call restarts the deadline, even when the value is unchanged.
      */
-    public static void set(String key, Boolean has_promotions) {
-        if (key.equals("has_promotions")) {
-            expire_date.put(key, Strings.getTimestamp() + 900L); // 15mn
-            Cache.has_promotions = has_promotions;
+    public static void set(String key, Boolean value) {
+        if (key.equals(HAS_PROMOTIONS)) {
+            has_promotions_deadline = Strings.getTimestamp() + HAS_PROMOTIONS_TTL;
+            has_promotions = value;
         }
     }
 }
